Scripts that look up an option by name through namedItem on an options collection get a ClassCastException when the name they pass is a number or a boolean, because only strings and null are accepted. Pages often give options numeric ids or names, so a script passing 7 instead of "7" fails outright. namedItem should accept numbers and booleans and search for the same text a script would print for that value: 7 finds "7", 1.5 finds "1.5", true finds "true". Strings, null and every other kind of argument must behave exactly as they do now.

The lookup behind namedItem takes the raw value of the first argument and casts it straight to String before handing it to the wrapped collection. The comment above the cast admits as much: item converts its argument, namedItem does not, and a non-string value throws ClassCastException. A script author would not expect that, because in script a number handed to something that wants a name is simply turned into text.

The failure matters because numeric ids and names on options are ordinary. A script that holds a record id as a number and calls namedItem(7) has a perfectly sensible question, and an option called "7" may well be there. Today the cast fails before the collection is even asked, so the script receives a Java exception instead of either the option or null.

The narrowest approach is to decide the search text in one helper and leave the rest of the lookup alone. getNamedItem still reads args[0], still passes the result to target.namedItem, and still turns a found element into a script value or returns null. Only the expression that yields the string changes, so the invoker that casts the arguments and the way results are wrapped need no attention.

The code suggests another route, since item already converts its argument and the same kind of conversion could be aimed at String. I prefer not to lean on that. How the shared converter writes a double as text is something I would have to check, and it probably follows general platform rules and not script rules. It might also start accepting objects of other types, which would quietly widen the change beyond numbers and booleans.

Calling toString on the raw value is tempting too, but it is wrong for the most common case. Script numbers are probably carried as Double at least some of the time, and Double.toString(7.0) gives "7.0". An option named "7" would then be missed, and the script would get null with no hint why. That is arguably worse than the exception, so the number needs proper formatting.

The formatting follows what scripts print. I take the double value, turn its decimal text into a BigDecimal and strip trailing zeros, then work out the decimal exponent from precision and scale. Exponents from -6 to 20 print as plain digits; anything outside uses exponent notation with a lower-case e and an explicit plus sign for positive exponents. These two limits become named constants, because bare numbers in a comparison would say nothing about where they come from.

Take namedItem(7) with a raw value of Integer 7 or Double 7.0. Under the present lines both reach the String cast and throw ClassCastException. Under the new lines both become the double 7.0, the trailing zero is stripped, the exponent is 0, and target.namedItem receives "7". Take 100 as well: stripping leaves one digit with a scale of -2, so the exponent is 2, and toPlainString writes "100" and not "1E+2". That is why the plain form has to be requested explicitly.

At the far end, 1e21 has exponent 21, just past the upper limit, so the point moves left by 21 places, the mantissa is "1" and the result is "1e+21". On the small side 0.000001 has exponent -6 and prints as plain digits, while 0.0000001 has exponent -7 and becomes "1e-7". Nobody is likely to name an option that way, yet once the text claims to match script output it ought to do so at the edges, and the extra branch is only two statements.

Some values need care before BigDecimal sees them. NaN and the infinities cannot be parsed by it, but Double.toString already writes "NaN", "Infinity" and "-Infinity", which is what a script prints, so they return early. Zero is handled separately as well: negative zero compares equal to 0, so both signs give "0", and the result does not depend on how stripTrailingZeros treats a zero value. One small limit remains, which is that some older Java runtimes write an unnecessary last digit for a few doubles; whole numbers of everyday size and short fractions are not affected.

Booleans are simple, since Boolean.toString gives "true" or "false" in the same lower-case form scripts use. Everything else falls through to the original cast. A string is passed on unchanged, including a string such as "07", which must not be tidied into "7". Null survives the cast as null and still reaches the collection. A script object or any other type still raises ClassCastException, because turning an object into text would mean running its own script conversion, and that is a larger question than this one.

The comments have to move with the behaviour. The one in getNamedItem says that any non-string value throws, which stops being true for numbers and booleans, so it needs rewriting. The summary at the top of the file describes both lookups and should mention the wider argument, and a short remark where namedItem is registered tells a reader what scripts may pass without following the delegation. Both helpers can be private and static, as they depend on nothing in the binding.

A test should drive namedItem with a stub collection that records the name it receives. It should pin Integer 7 and Double 7.0 both arriving as "7", 1.5 as "1.5", 100 as "100", negative zero as "0", and true as "true". The pairs on either side of each exponent limit deserve a case each, with NaN beside them. It should also hold the old behaviour in place: "07" arrives untouched, null arrives as null, and an unrelated object still throws ClassCastException.

@@ -3,6 +3,8 @@
  * wires a getter-only length property and the item and namedItem methods to private helpers that
  * call the wrapped IHtmlOptionsCollection. Elements found by either lookup become script values
  * through ElementCache with this binding's context, and a lookup that yields null returns null.
+ * namedItem also takes a number or a boolean, which it looks up by the text a script would print
+ * for that value.
  * setPrototypeOf ends by installing the prototype held by the context's HTMLBindingFactory
  * service.
  */
@@ -20,10 +22,17 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue;
 import com.belvovio.watermark.internal.c.a.pd.internal.script.ValueGetter;
 
+import java.math.BigDecimal;
+
 /**
  * Script binding for HTMLOptionsCollection.
  */
 class HtmlOptionsCollectionBinding extends DomObjectBinding<IHtmlOptionsCollection> {
+    // Scripts print a number in plain digits while its decimal exponent lies within these limits,
+    // both included. Outside them they use exponent notation, such as 1e+21 or 1e-7.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public HtmlOptionsCollectionBinding(ElementContext context) {
         super(context);
     }
@@ -62,6 +71,8 @@
             }
         });
 
+        // Scripts may pass the name as a string, a number or a boolean. getNamedItem settles the
+        // text to search for.
         registry.defineMethod("namedItem", new MethodInvoker() {
             public PropertyValue call(IHtmlOptionsCollection target, PropertyValue[] args) {
                 return HtmlOptionsCollectionBinding.this.getNamedItem(target, args);
@@ -93,13 +104,50 @@
     }
 
     private PropertyValue getNamedItem(IHtmlOptionsCollection target, PropertyValue[] args) {
-        // Unlike item, the raw argument is cast straight to String with no conversion. A
-        // non-string value therefore throws ClassCastException, while null passes through to
-        // namedItem.
+        // Numbers and booleans are turned into text first. Strings and null pass through to
+        // namedItem as they are, and any other value throws ClassCastException.
         DomElement element = TypeConverter.asType(
-            target.namedItem((String) args[0].getRawValue()),
+            target.namedItem(toLookupName(args[0].getRawValue())),
             DomElement.class);
         return element != null ? ElementCache.forElement(element, getContext()).toScriptValue() : null;
+    }
+
+    /**
+     * Gives the text that namedItem searches for. A number or a boolean becomes the text a script
+     * would print for it. Other values are cast to String, so a string or null is kept as it is.
+     */
+    private static String toLookupName(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return formatScriptNumber(((Number) rawValue).doubleValue());
+        }
+        if (rawValue instanceof Boolean) {
+            return rawValue.toString();
+        }
+        return (String) rawValue;
+    }
+
+    /**
+     * Formats a number the way scripts do, so 7.0 gives "7" and not the "7.0" of Double.toString.
+     */
+    private static String formatScriptNumber(double value) {
+        // Java and scripts agree on the text of these, and BigDecimal cannot hold them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Negative zero also compares equal to 0 and prints without a sign.
+        if (value == 0) {
+            return "0";
+        }
+
+        BigDecimal digits = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        int exponent = digits.precision() - digits.scale() - 1;
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return digits.toPlainString();
+        }
+
+        // A negative exponent brings its own sign, a positive one needs the plus written out.
+        String mantissa = digits.movePointLeft(exponent).toPlainString();
+        return mantissa + (exponent > 0 ? "e+" : "e") + exponent;
     }
 
     @Override
